Deleting an identity while the device has no network connection fails silently. The request is dropped, no result is ever reported, and any screen waiting to hear how the deletion went never finds out. The delete flow should always answer. When offline, it should report a distinct result that says the deletion was not attempted for lack of a connection. That result should be easy to tell apart from any server return code and should identify which identity it concerns. Nothing on the server or in local storage should be touched in that case.

Today runAction wraps everything in a check on BaseServiceAction.isConnected(). When that check is false, the method simply returns: it reads no extras, calls nothing and posts nothing. Every other path ends in deleteIdentity, and there the ScheduledCall result is posted unconditionally, whether the server succeeded, failed or sent no return code at all. The offline branch is therefore the only way a request can vanish without an event. The header comment even states it plainly: "runAction does nothing when offline".

This matters because the whole contract of this action is event-based. Callers such as the delete-identity setting item fire start with the row id, number, device number and SIP password, then wait for a ScheduledCall to arrive. Probably they show progress or disable the row until then. A call made offline leaves that waiting state hanging forever, and the user gets no hint why.

I want the offline branch to post the same kind of event as the other paths, shaped the same way: number holds a return code, label holds a description, and time holds the identity's row id so subscribers can match the event to the identity. The return code needs to be something a server can never produce. The existing codes are numeric strings such as "0" and "25002", so I use the non-numeric value "offline". I expose it as a public constant, RESULT_OFFLINE, because subscribers need to compare against it by name if they want to react differently. The description is a fixed "No network connection" kept in a private constant. A subscriber that only checks for "0" will treat the offline event as an ordinary failure and show the label, which is probably the right default.

One alternative the code suggests is queueing the deletion until connectivity returns. That would mean a retry mechanism, persistence and interaction with BackProcessorService that this class does not own. Another is sending the request anyway and letting the web call fail. But the isConnected guard exists deliberately, and an offline request through WebRequestAPI might produce a response with no return code. That is exactly the null-number failure event the comments describe, and it is indistinguishable from a server problem. An explicit offline code is clearer and much smaller.

The deletion path sets IdentityControl.cachedIdentityName to the number before posting, on every outcome. UI code that reacts to the event probably reads that field. So the offline report sets it too, which keeps the event and the cached name consistent whichever path produced it. The offline report posts no EmptyState, deletes no identity row and calls neither deleteLocalData nor BlockedContact. Nothing happened, so subscribers must not be told the list changed.

runAction now reads the id and number before the connectivity check, because the offline report needs both. The id still falls back to -1 when the extra is missing, so a malformed intent yields an offline event with time -1, the same value the online path would carry. The device number and SIP password are only read on the connected path, where they are used. The report is posted synchronously from runAction rather than through the thread pool. There is no network work to offload, and EventBus delivers to subscribers on their declared threads anyway. The header comment has to change because its claim about the offline case stops being true.

As an example, take start(42, "5551234", …) while disconnected. Under the current lines, no event is posted and cachedIdentityName is left as it was. Under the new lines, one ScheduledCall arrives with number "offline", label "No network connection" and time 42, and cachedIdentityName becomes "5551234". The same call while connected, with a server reply of "25002", behaves exactly as now. The identity and its local records are removed, EmptyState is posted, and the result arrives with number "0" and time 42.

A test should pin down several things. Offline, exactly one ScheduledCall is posted, carrying RESULT_OFFLINE, the label and the row id. No EmptyState is posted and no local data is deleted. A missing id extra gives time -1. The connected paths keep their current ordering and codes.

@@ -1,8 +1,9 @@
 /*
  * Deletes an identity on the server and, if the server reports success, removes the identity and
  * every local record tied to it. start packs the row id, number, device number and SIP password
- * into extras, registers a handler if needed and enqueues the intent. runAction does nothing when
- * offline; otherwise deleteIdentity sends the request on the application's thread pool. The
+ * into extras, registers a handler if needed and enqueues the intent. When offline, runAction
+ * posts a ScheduledCall event carrying RESULT_OFFLINE without contacting the server or touching
+ * local data; otherwise deleteIdentity sends the request on the application's thread pool. The
  * outcome is posted as a ScheduledCall event whose number holds the return code, label holds the
  * description and time holds the identity's row id. On success an EmptyState event is posted
  * before it.
@@ -36,6 +37,13 @@
 
     private static final String TAG = "DeleteIdentityAction";
     private static final String ACTION = "com.sydera.myids.service.action.deleteIdentity";
+
+    /**
+     * Return code placed in ScheduledCall.number when the deletion is not attempted because the
+     * device is offline. It is not numeric, so it cannot be mistaken for a server return code.
+     */
+    public static final String RESULT_OFFLINE = "offline";
+    private static final String OFFLINE_DESC = "No network connection";
 
     private void deleteIdentity(final long id, final String number, final String deviceNum, final String sipPassword) {
         Runnable task = new Runnable() {
@@ -97,6 +105,18 @@
         new Schedule().deleteForIdentity(id);
     }
 
+    private void reportOffline(final long id, final String number) {
+        // Mirrors the server path: the cached name is set and the row id travels in time, so
+        // subscribers handle this event the same way as any other result.
+        IdentityControl.cachedIdentityName = number;
+        ScheduledCall result = new ScheduledCall();
+        result.number = RESULT_OFFLINE;
+        result.label = OFFLINE_DESC;
+        result.time = id;
+        // Nothing was deleted, so no EmptyState is posted.
+        EventBus.getDefault().post(result);
+    }
+
     public static void start(long id, String number, String deviceNum, String sipPassword) {
         Context context = MyIDsApplication.getContext();
         Intent intent = new Intent(context, BackProcessorService.class);
@@ -115,13 +135,16 @@
 
     @Override
     public void runAction(Bundle extras) {
-        if (BaseServiceAction.isConnected()) {
-            // The id falls back to -1 if the extra is missing.
-            long id = extras.getLong("com.sydera.myids.service.extra.ID", -1);
-            String deviceNum = extras.getString("com.sydera.myids.service.extra.DEVICE_NUM");
-            String number = extras.getString("com.sydera.myids.service.extra.NUMBER");
-            String sipPass = extras.getString("com.sydera.myids.service.extra.SIP_PASSWORD");
-            deleteIdentity(id, number, deviceNum, sipPass);
+        // The id falls back to -1 if the extra is missing.
+        long id = extras.getLong("com.sydera.myids.service.extra.ID", -1);
+        String number = extras.getString("com.sydera.myids.service.extra.NUMBER");
+        if (!BaseServiceAction.isConnected()) {
+            // No request is sent and nothing local is removed, but subscribers still get a result.
+            reportOffline(id, number);
+            return;
         }
+        String deviceNum = extras.getString("com.sydera.myids.service.extra.DEVICE_NUM");
+        String sipPass = extras.getString("com.sydera.myids.service.extra.SIP_PASSWORD");
+        deleteIdentity(id, number, deviceNum, sipPass);
     }
 }
